A service item can show its total count, its remaining count and the fraction still left, but it cannot say how much has already been used. A screen that wants to show "7 of 10 used" has to do its own subtraction on raw counts. That goes wrong when the remaining count is negative or larger than the total, or when the item has no times at all. Let the service item supply the used count as display text, and the used fraction as a number from 0 to 1. The existing counts and the existing progress value must stay as they are.

The class already turns its raw counts into values a screen can bind directly. giveRemainTimes and giveTimes return text with anything at or below zero shown as "0", and giveProgress returns remainTimes divided by times as a float. All of these look at the package from the side of what is left or what was bought. Nothing answers the opposite question, how much of the service the resident has consumed, although both numbers needed for it are present in the object.

The obvious workaround is for a caller to compute times minus remainTimes on the public fields. For times 10 and remainTimes 3 that works and gives 7. It stops working once the data is less tidy, and the class itself treats untidy data as possible: the comment on giveRemainTimes speaks of negative counts, and the one on giveProgress says the ratio exceeds 1 when remainTimes is larger than times. A raw subtraction inherits both cases without any of the clamping the display methods apply.

Take times 10 and remainTimes -2. Today giveRemainTimes gives "0" and giveTimes gives "10", so a reader expects ten used, while the raw subtraction yields 12. With the new rule the used count is "10" and the used fraction is 1. Now take times 5 and remainTimes 8. giveProgress gives 1.6 and keeps doing so, while the raw subtraction yields -3. The new used count there is "0" and the fraction is 0, because nothing can be said to have been consumed when more is left than was bought.

Deriving the fraction as one minus giveProgress is tempting, but it cannot work in general. giveProgress returns 0 when either count is zero or negative, so a used-up item and an item that never had any times look identical through it. Subtracting from one would report both as fully used. For times 0 and remainTimes 0 that means a full bar on an item with nothing in it. The used fraction therefore has to look at times itself: no total gives 0, and a positive total with nothing remaining gives 1.

I want the text and the fraction to agree in every case, so both should rest on one private count, countUsedTimes. It settles the three awkward situations in order: no total means nothing used, nothing remaining means everything used, and a remaining count at or above the total means nothing used. Only after that does it subtract, at which point both numbers are positive and the result lies strictly between zero and the total. That also rules out integer overflow from a very negative remainTimes, since that value never reaches the subtraction.

The alternative of storing a used count as another field does not appeal to me. The object most likely gets filled from a server response, and a third number could contradict the other two or simply stay at zero if nobody sends it. Computing it on demand keeps times and remainTimes as the only source and leaves the data shape alone.

For names I follow the give prefix the neighbouring methods carry: giveUsedTimes for the text and giveUsedProgress for the float. Besides consistency, this probably keeps the values away from any JSON mapping that picks up getters by name, though I have not confirmed which mapper is in play. The return types mirror the existing pair too, a String for a count that goes into a text view and a float for a progress control.

The existing methods must not move. The resident service bag screen feeds giveProgress into its progress view and puts giveRemainTimes and giveTimes into text views, so changing what any of them returns would alter that screen. In particular I leave the ratio above 1 alone in giveProgress, even though the used fraction is bounded. Whether to cap the remaining ratio as well is a separate decision, and one that would be noticed by whoever binds it today.

The comments need some care, because the class would now carry two progress values that look like mirror images and are not. The description at the top should mention the used share, the comment on giveProgress should point to its counterpart, and the comment on giveUsedProgress should say outright why it is not one minus the other. Without that, someone may later simplify it into exactly the version that fills the bar for an empty item.

A test should pin the ordinary case first: 10 and 3 give "7" and about 0.7, compared with a small tolerance. Then come the edges: 10 and 0 give "10" and 1, 10 and 10 give "0" and 0, 10 and -2 match the used-up case, 5 and 8 give "0" and 0, and a total of 0 or -1 gives "0" and 0 whatever remains. It is also worth asserting that giveProgress still returns 1.6 for 5 and 8, so the bound on the new value does not drift into the old one.

@@ -1,7 +1,7 @@
 /*
  * Describes one service item of a signed package, with its booking flag, completion flag and usage
- * counts. From these it derives an order-state code, display counts clamped at zero, and a
- * progress ratio.
+ * counts. From these it derives an order-state code, display counts clamped at zero (remaining,
+ * used and total), and progress ratios for the remaining and the used share.
  */
 package com.bs.cloud.model.resident;
 
@@ -87,6 +87,7 @@
 
     /**
      * Negative counts are shown as "0" here and in giveTimes; positive counts are shown unchanged.
+     * giveUsedTimes fits these two: a negative remaining count is treated as 0 there as well.
      */
     public String giveRemainTimes() {
         if (0 >= remainTimes) {
@@ -94,6 +95,14 @@
 
         }
         return String.valueOf(remainTimes);
+    }
+
+    /**
+     * Shows how many times have already been used, e.g. times 10 and remainTimes 3 gives "7". The
+     * number is never negative and never larger than the one shown by giveTimes.
+     */
+    public String giveUsedTimes() {
+        return String.valueOf(countUsedTimes());
     }
 
     public String giveTimes() {
@@ -106,7 +115,8 @@
     /**
      * Returns the fraction of times still remaining, e.g. remainTimes 3 out of times 10 gives 0.3.
      * If either count is zero or negative the result is 0, which also avoids dividing by zero. The
-     * ratio exceeds 1 when remainTimes is larger than times.
+     * ratio exceeds 1 when remainTimes is larger than times. For the share already used, see
+     * giveUsedProgress.
      */
     public float giveProgress() {
         float f;
@@ -118,4 +128,35 @@
         return f;
 
     }
+
+    /**
+     * Returns the fraction of times already used, e.g. remainTimes 3 out of times 10 gives 0.7.
+     * The result always lies between 0 and 1. It is not simply 1 minus giveProgress: that method
+     * returns 0 both for a used-up item and for an item without any times, while here the first
+     * gives 1 and the second gives 0.
+     */
+    public float giveUsedProgress() {
+        if (0 >= times) {
+            return 0;
+        }
+        return (float) countUsedTimes() / times;
+    }
+
+    /**
+     * Counts the used times from the total and the remaining times. Without a total nothing is
+     * used, with nothing remaining everything is used, and when at least as many times remain as
+     * the total nothing is used.
+     */
+    private int countUsedTimes() {
+        if (0 >= times) {
+            return 0;
+        }
+        if (0 >= remainTimes) {
+            return times;
+        }
+        if (remainTimes >= times) {
+            return 0;
+        }
+        return times - remainTimes;
+    }
 }
